When a double column is binned on caller-supplied boundaries and nulls are requested, the result always opens with a nulls bin, even if the column has no nulls at all. The consumer then gets a leading bin with a count of zero that says nothing about the data, and has to recognise it and filter it out. Let code that constructs this bin creator opt in to leaving the nulls bin out when there are no nulls. Without opting in, results must stay as they are, and a nulls bin with a real count must always be kept when requested.

The nulls bin in generate depends on one thing only: definedBinIntervals.isIncludeNulls(). If that is true, createNullsBin(numNulls) goes into the list whatever numNulls is, and the comment above the condition says outright that a zero count is carried too. So asking for nulls really means asking for a nulls bin, and there is no way to ask for one only when it has something to report.

The method already works out the missing fact. Its first line computes numNullBins as 1 when numNulls is above zero and 0 otherwise, yet the condition that adds the bin ignores it. That number is the right test held in an awkward form. I want to turn the line into the actual decision, a boolean that combines the request for nulls, the count and the new preference, and let the condition further down use that boolean. The count then has a purpose and the rule sits in one place.

I cannot simply make the condition require a positive count for everyone. An empty nulls bin is documented behaviour here, and a consumer may well rely on the first position being the nulls bin whenever nulls are requested. Dropping it silently would shift every later bin by one for such a consumer. The behaviour therefore has to be a choice, and the default has to be today's result.

The choice could also live on DefinedBinIntervals, next to isIncludeNulls(), or on BinnerProperties. Both are probably shared with other binners, so a setting there would promise something that only this creator honours until the others follow. A constructor argument keeps the promise as wide as the implementation. DoublePredefinedBinner builds this class directly, so the existing three-argument constructor has to stay; it will delegate to a four-argument one and pass false. That caller keeps compiling and keeps its results, and it can move to the longer form when someone decides how the preference should reach it.

Take a request with nulls included and numNulls equal to 0. Today numNullBins is 0, the condition is still true, and the list starts with a nulls bin built from 0. With the new lines and the three-argument constructor, omitEmptyNullsBin is false, so the decision is true and the same bin is added. With the option on, both halves of the inner test are false, the decision is false, and no nulls bin is added.

With numNulls equal to 7 the option makes no difference: the count is above zero, so a requested nulls bin is added first with 7, just as now. If nulls are not requested, the decision is false from its first operand and neither the count nor the option matters, which also matches the present condition. The option can only take away an empty bin; it can never add one or hide a real count. I keep the existing greater-than-zero comparison, so a negative count, which should not occur, would be treated as having no nulls when the option is on.

Little else has to move. The list capacity is the number of intervals plus 4, which is only a sizing hint and already leaves room for the nulls bin, so it is just as good when that bin is absent. The comment above the condition does need rewording, since a zero count is no longer always carried, and the class comment should mention the rule. Asking isIncludeNulls() at the top of generate instead of just before the bin is added should be harmless, as it is probably a plain getter, though that is worth a quick check.

Tests should cover the combinations that matter: nulls requested with a zero count under the old constructor, which still yields a leading empty nulls bin; the same request with the option on, where no nulls bin appears; and a positive count with the option on, where the nulls bin is first and holds that count. A fourth case, with nulls not requested and a positive count, should confirm that the option does not bring the bin in.

@@ -5,6 +5,8 @@
  * byDomainOrder is set, the chosen iterator compares values numerically; otherwise the
  * frequency-sorted variant compares positions in the container's order. Paging settings (child
  * budget, start value and the return-all flag) are passed unchanged to either iterator.
+ * A nulls bin leads the result when the intervals ask for one. It is kept even when the column
+ * has no nulls, unless the creator was told to omit an empty nulls bin.
  */
 package com.vallalor.loom.analyzers.queryBinners.doubles;
 
@@ -28,20 +30,38 @@
     private final BinnerProperties binnerProperties;
     private final DefinedBinIntervals definedBinIntervals;
     private final VizportalAdaptor vizportalAdaptor;
+    private final boolean omitEmptyNullsBin;
 
     /**
+     * Keeps a requested nulls bin even when the column has no nulls.
      * The adaptor is used only to build the domain count container.
      */
     public DoublePredefinedBinCreator(final DefinedBinIntervals definedBinIntervals,
                                       final BinnerProperties binnerProperties, final VizportalAdaptor vizportalAdaptor) {
+        this(definedBinIntervals, binnerProperties, vizportalAdaptor, false);
+    }
+
+    /**
+     * The adaptor is used only to build the domain count container.
+     *
+     * @param omitEmptyNullsBin true to leave a requested nulls bin out of the result when the
+     *                          column has no nulls; false to keep it with a count of zero. It has
+     *                          no effect when the intervals do not ask for nulls.
+     */
+    public DoublePredefinedBinCreator(final DefinedBinIntervals definedBinIntervals,
+                                      final BinnerProperties binnerProperties, final VizportalAdaptor vizportalAdaptor,
+                                      final boolean omitEmptyNullsBin) {
         this.definedBinIntervals = definedBinIntervals;
         this.binnerProperties = binnerProperties;
         this.vizportalAdaptor = vizportalAdaptor;
+        this.omitEmptyNullsBin = omitEmptyNullsBin;
     }
 
     @Override
     public AnalysisResult generate(long version, DoubleDomainCountProvider domainCountProvider, long numNulls) {
-        final int numNullBins = numNulls > 0 ? 1 : 0;
+        // A nulls bin is only ever added on request; an empty one can additionally be left out.
+        final boolean addNullsBin = definedBinIntervals.isIncludeNulls()
+                && (numNulls > 0 || !omitEmptyNullsBin);
         final DomainCountProviderContainerCreator<DoubleDomainCountProvider> creator = new
                 DomainCountProviderContainerCreator<>(this.binnerProperties, vizportalAdaptor);
         final DomainCountProviderContainer<DoubleDomainCountProvider> providerContainer = creator.create(
@@ -75,8 +95,9 @@
         // Sized for one entry per boundary plus spare room, which covers the optional nulls bin.
         final List<Bin> retVal = new ArrayList<>(definedBinIntervals.getBinIntervals().size() + 4);
 
-        // When requested, the nulls bin comes first and carries numNulls even if that is zero.
-        if (definedBinIntervals.isIncludeNulls()) {
+        // When added, the nulls bin comes first and carries numNulls, which may be zero unless
+        // empty nulls bins are omitted.
+        if (addNullsBin) {
             retVal.add(BinnerHelpers.createNullsBin(numNulls));
         }
 
